The switch-on path is only exercised together with a drawn gesture, so nothing checks that it skips the turn-on dialog. Nothing checks that a screen-off arriving before any touch ends the screen without opening the portal either. A regression in either case would go unnoticed. A test case should cover the switch-on path with no gesture at all.

The test class drives the activity down two paths chosen by the "transgate_switch" setting. With it at 0, the first case checks the dialog and its positive button. With it at 1, the second case finds the MagicPortalCircleView in the shadow window manager, dispatches a four-point path, checks the started intent for MagicPortalServiceActivity, and only then sends ACTION_SCREEN_OFF and checks isFinishing. Two behaviours of the switch-on path are implied but never asserted. The first is that no dialog appears: the second case never looks at ShadowAlertDialog. The second is that screen-off alone, before any finger touches the circle, finishes the activity and starts nothing. In the existing case the broadcast always follows a gesture, so a screen-off handler that, for example, handed an empty gesture to the portal would pass unnoticed.

I could stretch the existing gesture case with extra asserts. That would mix two scenarios, though, and the gesture case removes the portal intent from the queue before the broadcast, so it cannot tell whether the broadcast started anything. A separate case keeps each path readable and leaves the queue empty when the broadcast arrives. That way a null from getNextStartedActivity after the broadcast means neither setup nor screen-off started an activity. The existing case does not show that setup starts nothing, because getNextStartedActivity returns the most recently started intent, so its first call would return the portal intent even if setup had started an earlier one.

The new case writes the switch as 1 before setup, like the existing one. It asserts that ShadowAlertDialog.getLatestDialog() is null, which relies on Robolectric resetting the recorded dialog between tests. It finds the circle view with the same window-manager loop and asserts it is non-null, so a missing view fails with a clear assertion. In the gesture case a missing view would show up as a NullPointerException on the first dispatch. Then it broadcasts screen-off, idles the main looper as the other case does, checks isFinishing, checks the started-activity queue is empty, and destroys the controller. This needs static imports of assertNull and assertNotNull. The header comment, which lists the paths the class drives, gains a sentence for the new case so it stays accurate.

As an example, take the switch written as 1 and no touch events. Today no test runs this sequence, so a handler that started MagicPortalServiceActivity on screen-off would make no test fail. Under the new case the same handler makes getNextStartedActivity return that intent, and assertNull fails. If setup wrongly showed the turn-on dialog with the switch at 1, getLatestDialog would return it and the first assertion fails.

No existing check is loosened, and both existing cases stay untouched. Only imports, the header comment and one new test method change.

@@ -4,11 +4,14 @@
  * alert dialog, and its positive button writes 1 back and finishes the activity. With the switch
  * at 1, the activity adds a MagicPortalCircleView to the window manager. A four-point finger path
  * dispatched to that view starts MagicPortalServiceActivity with source "6" and the drawn gesture,
- * and a screen-off broadcast then finishes the activity.
+ * and a screen-off broadcast then finishes the activity. With the switch at 1 and no gesture drawn,
+ * no dialog is shown and a screen-off broadcast alone finishes the activity without starting any.
  */
 package com.hihonor.hntransgate.ui.settings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +109,32 @@
         assertTrue(activity.isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void switchOnSkipsTheDialogAndScreenOffWithoutAGestureStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Switch on, so setup takes the circle path instead of the dialog.
+        Settings.System.putInt(app.getContentResolver(), "transgate_switch", 1);
+        ActivityController<AtomicMagicPortalActivity> controller =
+                Robolectric.buildActivity(AtomicMagicPortalActivity.class).setup();
+        AtomicMagicPortalActivity activity = controller.get();
+
+        // No dialog is recorded on the circle path.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        MagicPortalCircleView circleView = null;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (view instanceof MagicPortalCircleView) {
+                circleView = (MagicPortalCircleView) view;
+            }
+        }
+        assertNotNull(circleView);
+
+        // Screen off before any finger touches the circle: the activity ends and nothing is handed
+        // to the portal.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.destroy();
+    }
 }
